The labels under the bars of the profit and growth charts repeat the accounting basis for every year. When all points share one basis, "(연결)" or "(개별)" appears again and again and crowds the axis, and a year where the basis really changes looks like all the others. The basis should appear under the first year, with its IFRS marker as today, and after that only under a year whose basis differs from the year before. Other years should show just the year, at the same height as the rest. Both charts must follow the same rule.

Both chart loaders build their labels the same way today. Each walks its list of points, formats the base date as a year and passes it to `formatLabel` together with the point's consolidated flag and `i == 0`. `formatLabel` always appends a second line in brackets, so there is no path that yields a year alone. The only thing that varies by position is the "IFRS" prefix, which goes to the first label and to no other.

The result on screen is noise. With five consolidated points for 2019 to 2023, the present lines give "2019\n(IFRS연결)", then "2020\n(연결)", "2021\n(연결)", "2022\n(연결)" and "2023\n(연결)". Four of the five brackets tell the reader nothing that the first one has not said already. They also take up width under narrow columns, where the year is what the reader is looking for.

The worse effect is on the case where the bracket does matter. Take separate figures for 2019 and 2020 and consolidated ones from 2021. The present labels are "2019\n(IFRS개별)", "2020\n(개별)", "2021\n(연결)", "2022\n(연결)", "2023\n(연결)". The switch in 2021 means that the values on either side are not directly comparable, yet the only sign of it is one word differing in a row of five similar brackets.

So the rule I want is that a label names the basis where it starts and where it changes, and otherwise leaves it out. For the first example that gives "2019\n(IFRS연결)" followed by "2020\n", "2021\n", "2022\n" and "2023\n". For the second it gives "2019\n(IFRS개별)", "2020\n", "2021\n(연결)", "2022\n" and "2023\n", and now the bracket under 2021 stands out because its neighbours have none.

I keep the line break on the bare years on purpose. Every label is two lines tall at present, and if some became one line tall, a chart that centres or bottom-aligns its axis text could place those years at a different height from the marked ones. An empty second line should avoid that with most ways of drawing text. The drawing code is outside this change, so it still has to be checked on a device that the trailing break is treated as an empty line.

The rule needs the previous point as well as the current one, and `formatLabel` sees only a single point. I could give it another parameter, but it is a public static helper with a clear contract, and other code may call it for one label at a time. I would rather leave its signature and its output alone and put the decision one level up, in a function that sees the whole series and calls `formatLabel` only for the labels that should carry the basis. The bracket text then still has a single source.

That function is `yearLabels` in the companion, next to `formatLabel`. It takes pairs of year and consolidated flag, not the repository's own data points. That keeps it independent of how the points are fetched, and it means that the rule can be tested with plain strings and booleans. I make it `internal`, since nothing beyond this module has a reason to call it.

The comparison is with the immediately preceding point, not with the first one. Comparing with the first would go wrong after a change: in the second example 2022 and 2023 would both differ from 2019 and would both repeat "(연결)", which is the noise I am trying to remove. Comparing neighbours also handles a series that switches and switches back, because both years where something changes get their bracket.

The IFRS prefix stays where it is. `yearLabels` passes the position test on as the third argument of `formatLabel`, so the first label always gets the prefix and a later change gets the plain bracket, exactly as a later point does today. I see no reason to add the prefix at a change: it applies to the series as a whole and is already said once at its start.

The next question is where the two loaders meet the rule. After fetching, they each gather the titles, the values and the labels, and then construct the same `ProfitChartViewState`. The blocks are copies of each other, and the only real difference is which LiveData receives the result. I could replace just the label expression in each, but the two charts show the same kind of axis and have to follow one rule, so I prefer a single private function that assembles the state. `profitChartState` takes the diagnosis, the index, the unit, the values and the points. The loaders keep their own fetching, loading flags and outputs.

What the state contains apart from the labels is the same. The titles still come from `readableName` of every factor type in the diagnosis, the index is passed through, the values are still each point's `value` in list order, and the unit is still that of the selected factor. There is one label per point as before, so anything that looks up a label by its value's position still finds the right one.

The small inputs need no special handling. An empty list of points gives an empty list of labels, because the mapping never runs and so never looks for a previous element. A single point is the first point and gets the full form, for example "2023\n(IFRS연결)". For every later position the index minus one is valid, so the lookup cannot run out of range.

A few comments go stale with this. The one in the profit loader that says each label is the year passed through `formatLabel` goes away together with the code it describes. The comment on `formatLabel` says that the chart loaders set the IFRS flag for their first label, and now it is `yearLabels` that does so. The description of the shared chart state should also say that not every label names the basis, since whoever draws the axis will meet labels with an empty second line. If any consumer takes the basis out of a label's text it would notice this; I think that unlikely, but it is worth a search.

A test should pin `yearLabels` directly: a uniform series, a series with one change, a series that alternates, a single point and an empty list. The alternating one matters most, because consolidated, separate, consolidated has to give a bracket on all three labels, and a comparison with the first point would miss the third. I would also assert the trailing line break on a bare year explicitly, since it looks like an accident and someone could tidy it away later. `formatLabel` deserves one assertion of its own, to hold its text for a first and a later point.

@@ -428,16 +428,13 @@
                 null
             } ?: return@launch
 
-            val titles = diagnosis.factorTypes.map { it.readableName }
-            val values = list.map { it.value }
-            // Each label is the point's year passed through formatLabel, and only the first label
-            // (i == 0) gets the IFRS marker.
-            val labels = list.mapIndexed { i, data ->
-                formatLabel(DateFormatter.format(data.baseDate, "yyyy"), data.isIsConsolidated, i == 0)
-            }
-            // The titles cover every factor type so the chart can show all choices, with index
-            // marking the selected one.
-            _profitChart.value = ProfitChartViewState(titles, index, values, labels, factorType.unit)
+            _profitChart.value = profitChartState(
+                diagnosis,
+                index,
+                factorType.unit,
+                values = list.map { it.value },
+                points = list.map { DateFormatter.format(it.baseDate, "yyyy") to it.isIsConsolidated },
+            )
         }.invokeOnCompletion {
             _profitChartLoading.value = false
         }
@@ -461,15 +458,35 @@
                 null
             } ?: return@launch
 
-            val titles = diagnosis.factorTypes.map { it.readableName }
-            val values = list.map { it.value }
-            val labels = list.mapIndexed { i, data ->
-                formatLabel(DateFormatter.format(data.baseDate, "yyyy"), data.isIsConsolidated, i == 0)
-            }
-            _growthChart.value = ProfitChartViewState(titles, index, values, labels, factorType.unit)
+            _growthChart.value = profitChartState(
+                diagnosis,
+                index,
+                factorType.unit,
+                values = list.map { it.value },
+                points = list.map { DateFormatter.format(it.baseDate, "yyyy") to it.isIsConsolidated },
+            )
         }.invokeOnCompletion {
             _growthChartLoading.value = false
         }
+    }
+
+    /**
+     * Assembles the state of the profit and growth charts, so both label their years by the same
+     * rule. points holds the year of each value and whether that value is consolidated, in the
+     * order of values.
+     */
+    private fun profitChartState(
+        diagnosis: DiagnosisResult,
+        index: Int,
+        unit: String,
+        values: List<Double>,
+        points: List<Pair<String, Boolean>>,
+    ): ProfitChartViewState {
+        // The titles cover every factor type so the chart can show all choices, with index
+        // marking the selected one.
+        val titles = diagnosis.factorTypes.map { it.readableName }
+
+        return ProfitChartViewState(titles, index, values, yearLabels(points), unit)
     }
 
     /**
@@ -726,7 +743,8 @@
 
     /**
      * Shared by the profit and growth charts: every factor title, the selected index, and up to
-     * five values and labels in the same order, with the selected factor's unit.
+     * five values and labels in the same order, with the selected factor's unit. A label names the
+     * accounting basis only where it starts or changes; the second line of the others is empty.
      */
     data class ProfitChartViewState(
         val titleList: List<String>,
@@ -989,13 +1007,32 @@
         }
 
         // For account name A, a consolidated first point gives "A\n(IFRS연결)" and a separate later
-        // point gives "A\n(개별)"; the chart loaders set isIfrs only for their first label.
+        // point gives "A\n(개별)"; yearLabels sets isIfrs only for the first label of a chart and
+        // calls this only for the labels that name the basis.
         @JvmStatic
         fun formatLabel(accountName: String, isConsolidate: Boolean, isIfrs: Boolean): String {
             val ifrs = if (isIfrs) "IFRS" else ""
             val consolidated = if (isConsolidate) "연결" else "개별"
 
             return "${accountName}\n(${ifrs}${consolidated})"
+        }
+
+        // Labels a series of points, each given as its year and whether it is consolidated. The
+        // basis is named on the first label and wherever it differs from the point before, e.g.
+        // separate 2019 and 2020 followed by consolidated 2021 and 2022 give "2019\n(IFRS개별)",
+        // "2020\n", "2021\n(연결)" and "2022\n".
+        internal fun yearLabels(points: List<Pair<String, Boolean>>): List<String> {
+            return points.mapIndexed { i, (year, isConsolidate) ->
+                val isFirst = i == 0
+
+                if (isFirst || points[i - 1].second != isConsolidate) {
+                    formatLabel(year, isConsolidate, isFirst)
+                } else {
+                    // The empty second line keeps this year at the same height as the labels that
+                    // name the basis.
+                    "${year}\n"
+                }
+            }
         }
 
         // Scales values into the 0..1 range between their minimum and maximum
